When a filter group's row scrolls out of the coupon filter list and is later bound again, its nested option list jumps back to the first option. The horizontal group at index 1 suffers most, because the user has to swipe back to the option they had reached. Each group should keep its own scroll offset for as long as the adapter is in use, including when a row is bound again while still on screen. One group's offset must never show up in another group. The choice of layout and options adapter per position must stay as it is.

The cause sits in onBindViewHolder. Every branch of the `when` on position assigns a new LinearLayoutManager and a new nested adapter to typeList. A fresh LinearLayoutManager has no memory of an earlier offset, so it lays out from the first option. Nothing reads the offset of the manager that is being replaced, so it is lost on each bind.

Take the group at index 1, swiped so that the option at index 4 is the first one on the left. If its row goes to the recycled pool and the group is bound again, the present code takes the `1` branch, builds a horizontal manager and shows the option at index 0. With the new code, the old manager's saved state, anchored at index 4, is stored under key 1 when the row is recycled. The next bind for position 1 hands that state to the new manager, which lays out from index 4 with the same pixel offset. A group at index 2 that has never been shown has no stored state, so it still starts at its first option.

LinearLayoutManager already provides what I need: onSaveInstanceState describes the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I keep these Parcelable values in a map inside the adapter, keyed by group position. Position is the natural key here, because the layout and the nested adapter are already chosen by position alone. Using the CouponFilter as the key would depend on its equality, which I would have to check first, and an item whose selection changes could then stop matching its own entry.

I considered keeping one layout manager per row instead of creating one on each bind. That does not solve the problem, because rows are reused between groups, so the manager would carry the offset of whichever group the row showed last. It could also hold a restored state that was never laid out and apply it to the next group. A fresh manager per bind avoids both, so I keep that behaviour and only add the restore step.

The three branches differ in just two things: orientation and adapter class. Restoring state needs a reference to the new manager in every case, so I build the manager once, horizontal only for position 1, and let a small `when` pick CouponTypeAdapter for 0 and 1 and FilterAdapter for everything else. This gives the same pairing as today and leaves a single place where state is restored. The restore comes after the adapter is set, and the notifyDataSetChanged call that follows does not discard the pending state.

Saving needs to know which group a row currently shows. During onViewRecycled the holder's own adapter position can already be NO_POSITION, for example after the outer adapter reports a full data change. I therefore record the bound position on FilterGroupViewHolder. RecyclerView can also bind a holder again without recycling it, so the same save runs in onBindViewHolder before the nested list is replaced. After saving, the recorded position goes back to NO_POSITION, which prevents a second save under a stale key.

A few limits are worth knowing. If the groups are reordered while this adapter stays in place, an offset remains with its index, as the layout choice does. If a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first one is recycled, and that bind would miss the latest offset; whether any caller refreshes rows this way still has to be checked. MineCouponFragment sets `FilterGroupAdapter(couponFilters, this)` on its filterRecycler. The constructor arguments do not change, and a newly created adapter starts with no stored offsets.

A test should host the adapter in a RecyclerView with its view cache size set to 0, scroll the nested list at index 1, move the row away and back, and expect the same first visible option. It should also check that a recycled row bound to a different group starts at that group's own offset, and that an outer notifyDataSetChanged keeps the offset. Finally, it should pin orientation and adapter class for positions 0, 1 and 2, since that code is being rearranged.

@@ -7,6 +7,7 @@
  */
 package app.navigation.args2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -23,6 +24,9 @@
     private var couponFilters: List<CouponFilter>
     private var listener: CouponSelectionListener
 
+    // Scroll state of each group's nested list, keyed by the group's position.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     init {
         couponFilters = list
         listener = iMineCoupon
@@ -33,26 +37,23 @@
 
         binding.titleText.text = couponFilters[position].title
 
+        // A row can be bound again without being recycled first, so the scroll state of the group
+        // it showed until now is stored before the nested list is replaced.
+        storeScrollState(holder)
+
         // The choice depends on position, not on the group's data: a group placed at index 1 is
         // laid out horizontally whatever it contains.
-        when(position){
-
-            0 -> {
-                binding.typeList.layoutManager = LinearLayoutManager(binding.titleText.context, RecyclerView.VERTICAL, false)
-                // A new nested adapter is created on every bind, so a recycled row drops the
-                // adapter of the group it showed before.
-                binding.typeList.adapter = CouponTypeAdapter(couponFilters[position].filterList, listener)
-            }
-
-            1 -> {
-                binding.typeList.layoutManager = LinearLayoutManager(binding.titleText.context, RecyclerView.HORIZONTAL, false)
-                binding.typeList.adapter = CouponTypeAdapter(couponFilters[position].filterList, listener)
-            }
-            else -> {
-                binding.typeList.layoutManager = LinearLayoutManager(binding.titleText.context, RecyclerView.VERTICAL, false)
-                binding.typeList.adapter = FilterAdapter(couponFilters[position].filterList, listener)
-            }
+        val orientation = if (position == 1) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        val layoutManager = LinearLayoutManager(binding.titleText.context, orientation, false)
+        binding.typeList.layoutManager = layoutManager
+        // A new nested adapter is created on every bind, so a recycled row drops the
+        // adapter of the group it showed before.
+        binding.typeList.adapter = when (position) {
+            0, 1 -> CouponTypeAdapter(couponFilters[position].filterList, listener)
+            else -> FilterAdapter(couponFilters[position].filterList, listener)
         }
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.groupPosition = position
 
         binding.typeList.adapter?.notifyDataSetChanged()
     }
@@ -64,10 +65,28 @@
         return FilterGroupViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: FilterGroupViewHolder) {
+        super.onViewRecycled(holder)
+        storeScrollState(holder)
+    }
+
+    private fun storeScrollState(holder: FilterGroupViewHolder) {
+        if (holder.groupPosition == RecyclerView.NO_POSITION) return
+
+        val binding = holder.binding as FilterItemBinding
+        binding.typeList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[holder.groupPosition] = it
+        }
+        holder.groupPosition = RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return couponFilters.size
     }
 
-    class FilterGroupViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class FilterGroupViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Position of the group the nested list shows, or NO_POSITION while the row is unbound.
+        var groupPosition = RecyclerView.NO_POSITION
+    }
 
 }
